The home screen's six tappable views (the detail link, the two "more" links, the current-detail link, the radar button and the location row) always forward taps to the fragment's onClick. The fragment cannot hold them back while it has nothing to show, for example during a refresh or before the first data arrives, short of removing listeners itself. It should be able to pause tap delivery for all six at once, or for a single one by its view id, and to ask whether a given view's taps currently get through. Ids that are not one of these views should be rejected.

Today the binding collects six views into clickViews: the three stored fields tvDetailWeatherDetail, llMoreHour and llMoreDay, plus three views found only by R.id.tv_detail_currently, R.id.btn_radar_address and R.id.ll_click_location. One shared DebouncingOnClickListener is set on all of them, and its doClick calls target.onClick(v) unconditionally. Nothing in the binding lets the fragment say "not now". A tap on llMoreHour always reaches onClick with a view whose id is R.id.llMoreHour, whatever state the screen is in.

That matters because several of these links lead somewhere that needs loaded data: more hours, more days, the detail view. While the swipe refresh is running, or before the first result, forwarding those taps means opening screens with nothing in them. Right now, to avoid that, the fragment would have to check its own state inside onClick for every id. The alternative is to reach into the views and strip the listeners, and it cannot do that for the three views that have no field. The binding is the one place that owns all six listeners, so it is the natural place for the switch.

I want two levels of control. The first is an overall switch, setClicksEnabled(boolean), for the "loading, hold everything" case. The second is a per-view switch, setClickEnabled(int id, boolean), for cases like "the hourly list is empty, but the daily one is fine". The fragment also gets areClicksEnabled() and isClickEnabled(int id) so it can ask what the current state is. The overall flag and the per-view set are independent. A view's taps get through only when the overall flag is on and its id is not in the disabled set. Turning the overall switch back on leaves any per-view choices in place, so the fragment does not have to re-apply them.

The code suggests two other ways to do this, and I am choosing neither. One is to remove and re-add the listeners through clickViews. That would make the views non-clickable only in appearance, since setOnClickListener(null) leaves them clickable. It would also fight with unbind, which removes the listeners and then nulls clickViews. The other is to call setEnabled on the views. That changes how they look, the text colour state of a TextView for instance. It would also step on whatever enabled state the fragment may set on tvDetailWeatherDetail or the "more" links itself, which I would have to check first. A flag checked inside doClick touches no view state at all. The listeners stay exactly as they are, and unbind keeps working unchanged.

The check belongs in doClick rather than in some wrapper. That method is the single funnel every tap already goes through, and the v it receives carries the id that was used to find the view. I route it through a private forwards(int id) helper that does no id validation. The public isClickEnabled validates its argument, but doClick only ever sees the six ids the views were found by, so validating there would be pointless. It would also risk an exception on a tap if some other code changed a view's id.

Validation itself uses a CLICK_IDS array listing the same six ids in the same order as clickViews. Passing an id that is not one of them, say R.id.swipe_refresh, throws an IllegalArgumentException with the message "Not a click view id: " followed by the number. I want the throw rather than silent acceptance. A typo in the id would otherwise leave the intended view live while the caller believes it is paused. The array is a static final built from R.id fields, so it does not depend on the binding being alive. For that reason the methods keep working after unbind, as pure state changes with no effect, since no listeners remain to consult the state. I deliberately add no extra throw for that case.

For the disabled set I use a HashSet of Integer. Only six ids exist, and add, remove and contains on a boxed int read clearly. Set has only the Object overloads of remove and contains, so autoboxing picks the right one here, with none of the ambiguity List.remove(int) has. That needs java.util.HashSet and java.util.Set imports. I put them in their own group after the butterknife ones. All of this state is only touched from the main thread, because click delivery and the fragment's view code both run there, so plain fields suffice.

The debounce still interacts with the switch. DebouncingOnClickListener drops further clicks before doClick is ever called, until the main thread has handled the first one. A tap on a suspended view still takes up that window, even though doClick then drops it. So a tap on a paused llMoreHour immediately followed by a tap on the radar button delivers nothing: the second tap is debounced and the first was suspended. The existing comment says a quick double tap "calls onClick once". That is no longer always true, so I reword it to "at most once" and explain the suspended case.

Here are two examples. Under the present lines, a tap on the view with R.id.llMoreDay calls target.onClick(v) with that view. Under the new lines, after setClicksEnabled(false), the same tap runs doClick. There forwards(R.id.llMoreDay) sees clicksEnabled false and returns false, so onClick is not called. After setClicksEnabled(true) and setClickEnabled(R.id.llMoreDay, false), the tap is still dropped because the id is in the set. A tap on R.id.btn_radar_address in that state does reach onClick. isClickEnabled(R.id.llMoreDay) returns false and isClickEnabled(R.id.btn_radar_address) returns true.

Both comments that describe what the class does need mending. The file header says the six views get a listener "that forwards to onClick", and it should now say that happens unless forwarding is switched off. The class Javadoc says the binding routes the links and buttons to onClick, and I extend it to say the fragment can suspend that. The unbind comment about removing listeners stays accurate as it is.

Nothing existing changes for current callers. The constructor signature, every field, the find helper and unbind are untouched, and with no calls to the new methods every tap is forwarded exactly as before. The initial state is "everything on": clicksEnabled starts true and the set starts empty. The state belongs to the binding, and a new binding is created for each new view hierarchy. So the fragment has to re-apply any pause after its views are recreated. I mention that in the Javadoc of the overall switch.

A test should pin down several things. With a fresh binding, all six ids report enabled and a click on each reaches onClick. After setClicksEnabled(false), no click reaches onClick and every isClickEnabled call returns false. A per-view pause survives toggling the overall switch off and on again. Re-enabling a single id that was never disabled is harmless. Any id outside the six, such as R.id.swipe_refresh, throws IllegalArgumentException from both setClickEnabled and isClickEnabled. Finally, calling the switches after unbind does not throw.

The debounce itself is static and global in the listener library, so a test of the click path has to let the posted reset run between taps. Otherwise the second tap in the test is dropped for reasons that have nothing to do with the new switch.

@@ -1,6 +1,7 @@
 /*
  * Looks up home's views in the inflated layout, stores each in a field of the fragment and gives
- * six views one debounced click listener that forwards to onClick. Every lookup is required, so a
+ * six views one debounced click listener that forwards to onClick unless the fragment has switched
+ * forwarding off, for all six or for one of them. Every lookup is required, so a
  * layout that lacks one of these ids, or has a view of another class there, fails at bind time.
  * unbind undoes this: the fields go to null, the listeners are removed, and then the base clears
  * its target so a second unbind throws.
@@ -24,9 +25,12 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Binds the views initViews does not look up itself (those depend on the style) and routes the
- * links and buttons to onClick.
+ * links and buttons to onClick, which the fragment can suspend while it has nothing to show.
  */
 public class HomeFragment_ViewBinding extends BaseFragment_ViewBinding {
   /**
@@ -40,6 +44,23 @@
    * that have no field.
    */
   private View[] clickViews;
+
+  /**
+   * The ids the six click views are found by, in the same order as clickViews. Used to reject ids
+   * passed to the click switches that do not belong to one of those views.
+   */
+  private static final int[] CLICK_IDS = {R.id.tv_detail_weather_detail, R.id.llMoreHour,
+      R.id.llMoreDay, R.id.tv_detail_currently, R.id.btn_radar_address, R.id.ll_click_location};
+
+  /**
+   * Overall switch; when false no click reaches onClick, whatever disabledClickIds holds.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
+   * Ids of click views whose clicks are dropped even while clicksEnabled is true.
+   */
+  private final Set<Integer> disabledClickIds = new HashSet<>();
 
   public HomeFragment_ViewBinding(HomeFragment target, View source) {
     // The base constructor runs first and keeps its own reference to the target.
@@ -82,11 +103,13 @@
         Utils.findRequiredView(source, R.id.btn_radar_address, "method 'onClick'"),
         Utils.findRequiredView(source, R.id.ll_click_location, "method 'onClick'")};
     // One shared instance; the debouncing drops further clicks until the main thread has handled
-    // the first, so a quick double tap across these views calls onClick once.
+    // the first, so a quick double tap across these views calls onClick at most once. A tap on a
+    // suspended view still takes up that window and is then dropped here, so it calls onClick
+    // zero times.
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        if (forwards(v.getId())) target.onClick(v);
       }
     };
     // Setting a click listener also makes each view clickable.
@@ -98,6 +121,55 @@
    */
   private static <T> T find(View source, int id, String field, Class<T> cls) {
     return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+  }
+
+  /**
+   * Switches forwarding to onClick on or off for all six click views at once. The listeners stay
+   * set, so the views look and stay clickable; a click that arrives while forwarding is off is
+   * dropped. Per-view switches made with setClickEnabled are kept and apply again once this is
+   * turned back on. The state belongs to this binding, so it has to be set again after the views
+   * are recreated.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  /**
+   * Switches forwarding on or off for the one click view with this id, independently of
+   * setClicksEnabled. Throws for an id that is not one of the six click views, so a typo does not
+   * silently leave the intended view live.
+   */
+  public void setClickEnabled(int id, boolean enabled) {
+    checkClickId(id);
+    if (enabled) {
+      disabledClickIds.remove(id);
+    } else {
+      disabledClickIds.add(id);
+    }
+  }
+
+  /**
+   * True when a click on the view with this id reaches onClick now: forwarding is on overall and
+   * not switched off for this view.
+   */
+  public boolean isClickEnabled(int id) {
+    checkClickId(id);
+    return forwards(id);
+  }
+
+  private boolean forwards(int id) {
+    return clicksEnabled && !disabledClickIds.contains(id);
+  }
+
+  private static void checkClickId(int id) {
+    for (int clickId : CLICK_IDS) {
+      if (clickId == id) return;
+    }
+    throw new IllegalArgumentException("Not a click view id: " + id);
   }
 
   @Override
